Every account request started through UserLoginApi is fire and forget. The method returns nothing, so a screen that no longer wants an answer, for example because the user has typed a different password or gone back a step, cannot call off the request it started. Its listener still fires, possibly after a newer answer. Each call here that sends a request should hand its caller a way to stop that one request early, after which its listener hears nothing more. Callers that ignore this must keep compiling and get the same requests, results and lifecycle handling as today.

Each sending method in this class builds an observable from an api call, composes one or two transformers onto it and subscribes a new HttpSubscriber around the caller's listener. The methods are declared void, so whatever subscribe gives back is dropped on the spot. The header comment says as much: no method returns anything, and callers get results only through the listener. Once a call has been made, the caller has no hold on it.

For three of the calls there is at least an outer limit. modifyPassword, accountModify and accountRecord cast the context to ActivityLifecycleProvider and bind until ActivityEvent.DESTROY, so the stream ends with the activity. That is a coarse limit, because the login flow probably moves through several fragments inside one activity, and going back a step there destroys nothing. The other six go through applyOnGlobalWithContext(context), and whether that transformer binds to anything still has to be checked. In either case the caller itself has no say.

The need shows most clearly in the checks. Take passwordCheck called with "abc" and then, because the user keeps typing, with "abcd". Today two requests go out, and each carries its own HttpSubscriber and listener. If the answer for "abc" is slow, it arrives second and the listener reports a verdict on text that is no longer in the field. The caller can guard against that with its own bookkeeping, but it cannot withdraw the first request.

With the new lines the first call returns a Subscription. The caller keeps it, calls unsubscribe on it before asking about "abcd", and then only the second listener is told anything. If the caller ignores the return value, both answers arrive exactly as they do now. The encryption of the password and the order in which the requests start are the same in both cases.

paramCheck has a similar shape. I know the login service starts it with type "1" and a callback later starts another with type "2". Today, leaving the flow between those two steps cannot stop the first answer, so the callback may go on to start the second check for a screen nobody is looking at. With a handle on the "1" request, the flow can drop it and the chain stops there. The type string is still forwarded unchanged.

The natural handle is the one RxJava already produces. The rxlifecycle package and the compose and subscribe calls here belong to RxJava 1, where subscribing a Subscriber returns an rx.Subscription. Returning that value means putting return in front of the existing chains and changing the declared type. Nothing about how the chain is assembled has to move, and the only new import is rx.Subscription.

I considered pulling the shared tail of the chains into one private helper that subscribes and returns the handle. It would look tidier, but the methods do not share one tail: some apply a single transformer built from the context, others bind first and then apply applyOnGlobalExecutor. The transformers may also change the element type between the api result and what the listener receives, and a helper would have to spell those types out. Leaving each chain where it is keeps inference as it stands today.

Another option is to have the class remember running requests and cancel the previous one whenever the same method is called again. I reject that because it decides for the caller. Two paramCheck calls with different types can both be wanted, and a static class holding subscriptions per context would bring its own lifetime problem. Binding every call to an earlier lifecycle event is no better, since it would silence listeners that get their answer today. A returned handle changes nothing until someone uses it.

Compatibility for callers is simple. In Java, a call used as a statement may discard its result, and a lambda whose body is just such a call still fits a void interface. The callers I know of pass a listener and take nothing back, so they compile as they are. The return type is part of the method's binary signature, so classes that use these methods have to be rebuilt along with this one, which happens anyway if they are all built in the same module.

The calls that write something need a clear warning. Unsubscribing from modifyPassword, setPassword, accountModify or either of the changePassword calls stops the local stream, and probably also cancels the HTTP call, but it cannot recall a request the server has already handled. A user could cancel and still end up with the new password in force. The comments on those methods should say so, because a method that returns a handle invites the reading that cancelling means undoing.

Some edges follow from Subscription itself. Unsubscribing after the answer has arrived is harmless, and so is doing it twice. For the three bound calls, the handle and the DESTROY binding coexist: whichever comes first ends the stream, and the other then finds nothing left to do. The cast also stays, so a context that is not an ActivityLifecycleProvider still fails with a ClassCastException before any request is made, and no handle is returned in that case.

One point I would check before a screen starts to rely on this is what HttpSubscriber and applyOnGlobalWithContext do besides delivering results. If either shows a progress indicator and hides it only on completion or error, a request that is unsubscribed would leave it on screen, since neither event is delivered after that. No current caller can run into this, because none of them holds a handle yet, but the first one that does should look.

The header comment becomes false once the methods return something, so it has to change too. It should say that every method that sends a request returns its Subscription, that results still come only through the listener, and that unsubscribing does not take back what the server has received. Short Javadoc on each method then tells a caller what dropping that particular answer means, which differs between a plain lookup and a password change.

A test should replace the network layer with a response it can release by hand. For passwordCheck it should start a call, unsubscribe, release the response and assert that the listener saw neither success nor failure. A second case starts two calls, unsubscribes only the first and asserts that the second listener still gets its Boolean. A third ignores the handle and asserts normal delivery. For accountRecord it is worth pinning that destroying the activity still ends the stream when the caller never touches the handle.

@@ -3,8 +3,9 @@
  * IUserLoginApi call at once, sending the result to an OnResponseListener through HttpSubscriber.
  * Most calls use DataTransformers.applyOnGlobalWithContext(context). modifyPassword, accountModify
  * and accountRecord instead cast the context to ActivityLifecycleProvider, bind until
- * ActivityEvent.DESTROY and then apply applyOnGlobalExecutor. No method returns anything, so
- * callers get results only through the listener.
+ * ActivityEvent.DESTROY and then apply applyOnGlobalExecutor. Every method that sends a request
+ * returns its Subscription, so a caller can call that one request off early. Results still come
+ * only through the listener, and unsubscribing does not take back what the server has received.
  */
 package com.lanlalin.login.web;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class UserLoginApi {
     /**
      * Built once when the class loads, from the application's metadata base URL and its backup
@@ -48,21 +51,38 @@
     private static final IUserLoginApi getHistoryApi = RetrofitFactory.createNonSwitchOtherDomain(BaseModuleApp.getDeviceHistoryListUrl(),
             IUserLoginApi.class);
 
-    public static void getPasswordChangeType(Context context, OnResponseListener<CheckChangePasswordTypeResponse> listener) {
+    /**
+     * Asks for the password change type.
+     *
+     * @return the running request; after unsubscribing, the listener hears nothing more
+     */
+    public static Subscription getPasswordChangeType(Context context, OnResponseListener<CheckChangePasswordTypeResponse> listener) {
         // The Android ID and signature are worked out again on every call from the given context.
-        api.getPasswordChangeType(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
+        return api.getPasswordChangeType(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
                 .compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void paramCheck(Context context, String type, OnResponseListener<Long> listener) {
+    /**
+     * Runs the check for the given type. Checks are independent of each other: starting another
+     * one does not stop this one.
+     *
+     * @return the running check; unsubscribe to drop an answer that is no longer wanted
+     */
+    public static Subscription paramCheck(Context context, String type, OnResponseListener<Long> listener) {
         // The type string is forwarded without any change.
-        api.paramCheck(type)
+        return api.paramCheck(type)
                 .compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void modifyPassword(Context context, ChangePasswordForm form, OnResponseListener listener) {
+    /**
+     * Sends the old and new password from the form.
+     *
+     * @return the running request; unsubscribing only drops the answer, and the password may
+     * already have been changed on the server
+     */
+    public static Subscription modifyPassword(Context context, ChangePasswordForm form, OnResponseListener listener) {
         // The changes below are made on a new form built from the caller's form, not on the
         // caller's object.
         final ChangePasswordForm changePasswordForm = new ChangePasswordForm(form);
@@ -77,43 +97,72 @@
             changePasswordForm.setNewPassword(SignatureUtils.encrypt(changePasswordForm.getNewPassword()));
         }
         // The cast requires the context to implement ActivityLifecycleProvider. Otherwise a ClassCastException is thrown
-        // before any request is made. The call is bound until ActivityEvent.DESTROY.
-        api.modifyPassword(changePasswordForm).compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+        // before any request is made. The call is bound until ActivityEvent.DESTROY, unless the
+        // caller unsubscribes sooner.
+        return api.modifyPassword(changePasswordForm).compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void passwordCheck(Context context, String password, OnResponseListener<Boolean> listener) {
+    /**
+     * Checks the given password. Answers to several checks may arrive in any order, so a caller
+     * that checks again should unsubscribe from the earlier check first.
+     *
+     * @return the running check; after unsubscribing, the listener hears nothing more
+     */
+    public static Subscription passwordCheck(Context context, String password, OnResponseListener<Boolean> listener) {
         // The password is encrypted with SignatureUtils.encrypt before it goes into the query
         // string.
-        api.passwordCheck(SignatureUtils.encrypt(password))
+        return api.passwordCheck(SignatureUtils.encrypt(password))
                 .compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void accountModify(Context context, String account, OnResponseListener listener) {
+    /**
+     * Sends the modified account.
+     *
+     * @return the running request; unsubscribing only drops the answer, and the account may
+     * already have been modified on the server
+     */
+    public static Subscription accountModify(Context context, String account, OnResponseListener listener) {
         // The account goes out as a plain query value, and the context must implement
         // ActivityLifecycleProvider, as in modifyPassword.
-        api.accountModify(account)
+        return api.accountModify(account)
                 .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void changePassword(Context context, ChangePasswordClientRequest request, OnResponseListener<ChangePasswordResponse> listener) {
+    /**
+     * Sends a password change request.
+     *
+     * @return the running request; unsubscribing only drops the answer, as in modifyPassword
+     */
+    public static Subscription changePassword(Context context, ChangePasswordClientRequest request, OnResponseListener<ChangePasswordResponse> listener) {
         // The request object is passed on unchanged, with only the device headers added.
-        api.changePassword(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), request)
+        return api.changePassword(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), request)
                 .compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void changePasswordByEmail(Context context, changePasswordByEmailRequest request, OnResponseListener<ChangePasswordResponse> listener) {
-        api.changePasswordByEmail(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), request)
+    /**
+     * Sends a password change request by email.
+     *
+     * @return the running request; unsubscribing only drops the answer, as in modifyPassword
+     */
+    public static Subscription changePasswordByEmail(Context context, changePasswordByEmailRequest request, OnResponseListener<ChangePasswordResponse> listener) {
+        return api.changePasswordByEmail(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), request)
                 .compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void setPassword(Context context, SetPasswordForm form, OnResponseListener listener) {
+    /**
+     * Sends the password and its confirmation from the form.
+     *
+     * @return the running request; unsubscribing only drops the answer, and the password may
+     * already have been set on the server
+     */
+    public static Subscription setPassword(Context context, SetPasswordForm form, OnResponseListener listener) {
         // Encryption is applied to the new form's fields, while the null checks read the caller's
         // form.
         SetPasswordForm passwordForm = new SetPasswordForm(form);
@@ -124,15 +173,21 @@
             passwordForm.setConfirmPassword(SignatureUtils.encrypt(passwordForm.getConfirmPassword()));
         }
         // Arguments follow the interface order: form first, then device ID, then signature.
-        api.setPassword(passwordForm, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
+        return api.setPassword(passwordForm, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
                 .compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void accountRecord(Context context, OnResponseListener<AccountRecordResult> listener) {
+    /**
+     * Asks for the account record of this device.
+     *
+     * @return the running request; it ends at ActivityEvent.DESTROY or when the caller
+     * unsubscribes, whichever comes first
+     */
+    public static Subscription accountRecord(Context context, OnResponseListener<AccountRecordResult> listener) {
         // Like modifyPassword and accountModify, this needs an ActivityLifecycleProvider context for the lifecycle
         // binding. The other calls here take no cast.
-        api.accountRecord(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
+        return api.accountRecord(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
                 .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(listener));
